After logout the app forgets everything about the user, including the mobile number they signed in with. The login screen therefore has nothing to offer the next time, and a user who logs out and back in, or who is logged out from settings, has to type the number again. We want the mobile number of the last successful login to survive logout while the rest of the login record is still wiped, and to be readable from the helper so the login screen can prefill it. Users who already logged in before this change should get the same benefit.

Today every piece of login state lives in the one "login_infos" preferences file, and store mirrors the in-memory LoginInfo into it key by key: uid, token, mobile, icon, name, the two IM tokens, verify and the login flag. logout empties the whole file with edit().clear().apply() and then calls restoreLogin, which reads every key back as null or false. So after logout the mobile key is gone too, and there is no stored trace of who was logged in. That is correct for the token and the uid, which must not outlive the session, but the mobile number is the one thing a login screen would like to show again.

The cause is simply that the number is only held as part of the record, and the record is cleared as a unit. The natural fix is to keep the number a second time under its own key that is not part of the record. I name it KEY_LAST_MOBILE with the value "lastMobile". restoreLogin must not read it, otherwise a logged-out record would come back with a mobile field set, which other code might take as a sign of a user. Keeping it outside the record also means the rule in the constants comment, that a record field needs a key, a put in store and a get in restoreLogin, does not apply to it; I say so in the comment on the new constant so nobody later adds it to restoreLogin.

Another shape the code suggests is to skip clear() in logout and instead remove each record key one by one, leaving mobile in place. I reject that: it would leave KEY_MOBILE stored while restoreLogin sets the field from it, so the logged-out record would carry a mobile number, and every future record key would have to be remembered in logout as well. clear() stays, and the last mobile is written back in the same editor. SharedPreferences applies clear before any put of the same editor regardless of call order, so clear followed by putString keeps exactly that one key. The restoreLogin that follows still reads null and false for every record key, because none of those keys is put back.

store has to write the new key whenever a record with a number is saved. saveLoginResponse sets the mobile from the server answer and calls store, so a fresh login records it there; saveLoginInfos and updateImToken go through store as well. The chained builder becomes an Editor variable so that the extra put can be conditional: when the record's mobile is null or empty the last mobile is left as it was. That matters because saveLoginInfos can be handed a record that has no number, and such a save should not erase the remembered one. The apply at the end is unchanged, so the comment about background writes stays true.

Reading goes through one private helper used by both the new public getter and logout. It returns the value under the new key, and if that is missing it falls back to the record's own mobile key. The fallback covers users whose preferences were written before the new key existed: they are logged in with a stored mobile but no last mobile, and their first logout would otherwise find nothing to keep. With the fallback, logout reads the old mobile key before clearing and carries it over.

The public getter takes a Context like restoreLogin and logout do, and goes through prefs, so it reads the application-wide file in MODE_PRIVATE as everything else here does. It returns null when nobody has logged in yet. While someone is logged in it returns their current number, which is the same as the last login, so no special case is needed.

An example: a user logs in and the answer carries mobile "5550100". Under the present lines store puts "5550100" under "mobile"; after logout the file is empty and sp.getString("mobile", null) gives null, so there is nothing to prefill. Under the new lines store also puts "5550100" under "lastMobile"; logout reads it, clears the file, puts it back, and restoreLogin still yields a record with mobile null and the login flag false, while getLastMobile returns "5550100".

A second example is the upgraded user: the file holds "mobile" = "5550100" and no "lastMobile". Before the change logout loses the number. After it, the helper finds no "lastMobile", falls back to "mobile" and returns "5550100", which logout reads before clearing and writes back under the new key, so the number survives the first logout too.

Nothing a current caller relies on changes. isLoggedIn, ensureLogin and the save methods behave as before, and logout still leaves the in-memory record at nulls and false, which is what the test that calls logout with the Robolectric application expects. The only new stored data is one local key in this app's own private preferences; no server format is touched. The header comment gets a sentence describing the extra key, and the logout comment is reworded since the file is no longer left empty.

A test should pin down that after saveLoginResponse and logout, isLoggedIn is false, the record's mobile is null and getLastMobile returns the logged-in number; that saving a record without a mobile keeps the previous last mobile; that a file holding only the old "mobile" key still yields that number after logout; and that with empty preferences getLastMobile returns null.

@@ -3,7 +3,9 @@
  * method edits, and each change is mirrored into the private "login_infos" preferences by store.
  * restoreLogin fills that object back from the preferences. saveLoginResponse, saveLoginInfos and
  * updateImToken change fields and then store. isLoggedIn reads only the in-memory flag, so stored
- * state counts only after restoreLogin has loaded it.
+ * state counts only after restoreLogin has loaded it. The mobile number of the last login is also
+ * kept under its own key, which store writes and logout keeps, so getLastMobile still answers
+ * after logging out.
  */
 package com.garlatro.mmmanager.util;
 
@@ -37,9 +39,22 @@
     private static final String KEY_LIVE_IMTOKEN = "liveImToken";
     private static final String KEY_VERIFY = "verify";
     private static final String KEY_LOGIN = "isLogin";
+    /**
+     * Mobile number of the last login. It is not a field of the record: restoreLogin does not read
+     * it and logout keeps it, so it outlives the login record.
+     */
+    private static final String KEY_LAST_MOBILE = "lastMobile";
 
     public static boolean isLoggedIn() {
         return MMApplication.getInstance().getLoginInfos().isLogin();
+    }
+
+    /**
+     * Returns the mobile number of the last login, or null if nobody has logged in yet. Unlike the
+     * login record it is still there after logout, so the login screen can offer it again.
+     */
+    public static String getLastMobile(Context context) {
+        return lastMobile(prefs(context));
     }
 
     /**
@@ -135,16 +150,24 @@
      * Forgets the stored user and marks the app logged out.
      */
     public static void logout(Context context) {
+        SharedPreferences sp = prefs(context);
+        String lastMobile = lastMobile(sp);
+        // clear is applied before any put of the same editor, whatever the call order, so only the
+        // last mobile survives and every key of the record is wiped.
+        SharedPreferences.Editor editor = sp.edit().clear();
+        if (lastMobile != null) {
+            editor.putString(KEY_LAST_MOBILE, lastMobile);
+        }
         // apply updates the in-memory preferences at once, so the restoreLogin that follows reads
         // the cleared values and resets the record to nulls and false.
-        prefs(context).edit().clear().apply();
+        editor.apply();
         restoreLogin(context);
     }
 
     private static void store(Context context, LoginInfo info) {
         // apply writes to disk in the background, while readers in this process see the new values
         // immediately.
-        prefs(context).edit()
+        SharedPreferences.Editor editor = prefs(context).edit()
                 .putString(KEY_UID, info.getUid())
                 .putString(KEY_TOKEN, info.getToken())
                 .putString(KEY_MOBILE, info.getMobile())
@@ -153,8 +176,19 @@
                 .putString(KEY_IMTOKEN, info.getImtoken())
                 .putString(KEY_LIVE_IMTOKEN, info.getLiveImToken())
                 .putBoolean(KEY_VERIFY, info.isVerify())
-                .putBoolean(KEY_LOGIN, info.isLogin())
-                .apply();
+                .putBoolean(KEY_LOGIN, info.isLogin());
+        // A record without a mobile number leaves the remembered one as it is.
+        String mobile = info.getMobile();
+        if (mobile != null && !mobile.isEmpty()) {
+            editor.putString(KEY_LAST_MOBILE, mobile);
+        }
+        editor.apply();
+    }
+
+    private static String lastMobile(SharedPreferences sp) {
+        // Records stored before the last mobile had its own key only carry the record's mobile.
+        String mobile = sp.getString(KEY_LAST_MOBILE, null);
+        return mobile != null ? mobile : sp.getString(KEY_MOBILE, null);
     }
 
     private static SharedPreferences prefs(Context context) {
